The date getters on ContentActivity are named after moments in the activity's life (launch, start, resume, pause, stop, save, load), yet each returns the time of the call. Asking when the screen was paused therefore always answers "now". Each getter should report when its moment last happened. The launch time and the last save time should survive the platform recreating the activity, for example on rotation. Until a moment has occurred, its getter should go on returning the current time, never null. Each call should still return its own Date object.

The seven getters, getLaunchDate, getResumeDate, getPauseDate, getStartStamp, getStopStamp, getSaveDate and getLoadDate, all have the same body: they return new Date(). The names promise seven different facts and the code gives one, the time at which the question is asked. Nothing is wrong with any single line. What is missing is that the activity never notes the moments it is being asked about.

The class comment confirms this. It says the only lifecycle work is in onCreate, that the helpers share no fields and that the getters return the current time. In onCreate I find the superclass call and then setContentView, with no time taken. So the getters have nothing to report from, and changing them alone cannot help. The activity has to record something first.

Take a concrete case, with times in milliseconds. The activity pauses at 1,000,000 and some code calls getPauseDate at 1,060,000. The present body yields a Date of 1,060,000, and a second call at 1,090,000 yields 1,090,000. Any elapsed time computed from it is roughly zero. Once onPause records the moment, both calls yield 1,000,000, and the caller can work out that the screen has been away for a minute and then a minute and a half.

The natural source for these moments is the platform's own callbacks, because each getter name matches one: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onRestoreInstanceState. I keep one nullable Date field per moment and set it in the matching callback after the superclass call. Some callbacks run many times in the life of one instance, so a field holds the latest occurrence. That is the useful reading of resume and pause, and it needs no history list.

An alternative would be public methods that other code calls to mark a moment. That puts the burden on callers to get the timing right, and a forgotten call would silently leave the answer wrong. The platform already makes these calls in a defined order, so overriding them is both smaller and more reliable. A separate observer object would also work, but it is more machinery than seven fields in one activity deserve.

Launch needs more care than the others. When the device rotates, the platform normally destroys the activity and creates a new instance, so a launch time set unconditionally in onCreate would jump to the rotation. I want launch to mean the first creation. The saved instance state exists for this purpose, so onSaveInstanceState writes the launch time into the Bundle as a long, and onCreate reads it back before falling back to the present time.

The save time has the same problem in a sharper form. The instance that does the saving is often about to disappear, and its replacement is the one likely to be asked how old the restored state is. So the save time goes into the Bundle as well, and onCreate picks it up. With a launch at 1,000,000, a save at 1,300,000 and a new instance created at 1,300,400, the new instance answers 1,000,000 for launch and 1,300,000 for save. Today, both getters called at 1,305,000 would say 1,305,000.

I do not carry start, resume, pause, stop or load across recreation. A new instance goes through its own start and, if it comes to the front, its own resume, so those fields fill themselves. Load is by definition the restore that this instance has just been through. Pause and stop of the previous instance could arguably be kept, but on older platform versions the state may be saved before onStop runs, so a carried stop time would be unreliable. Leaving them per instance is the honest choice.

Then there is the question of what to return before a moment has occurred, such as the pause time of an activity that has never paused. Null would be the purest answer, but callers get a non-null Date today and may use it without checking. I have not established who calls these getters, so that still has to be checked elsewhere. Returning the current time in that case preserves what they get now. The cost is that a caller cannot tell "not yet" from "just now", and the comment on the getters states the rule plainly.

Date is mutable, and the present comment promises that two calls give distinct objects. If I handed out the field itself, a caller doing setTime on the result would rewrite the recorded moment for everyone. So one small helper copies the recorded value or, when there is none, makes a fresh Date. All seven getters go through it, which keeps that rule in one place. A second helper reads a moment from a Bundle and returns null when the Bundle or the key is absent. That covers a first launch, and also state that holds no such entry.

I store wall-clock time rather than a monotonic clock. The getters return Date, so the value has to be a calendar time, and it stays meaningful if the process dies and the state is restored later. The weakness is that a user changing the device clock between two moments can make them appear out of order. For a value exposed as a Date that is unavoidable, and the present getters follow the same clock.

The overrides each call the superclass method, which for onStart, onResume, onPause and onStop the platform insists on just as it does for onCreate. In onSaveInstanceState the launch time is always set, because onCreate has given it a value by the time the platform can ask for state, so reading it there is safe. The layout still goes up at the end of onCreate. The class comment has to be rewritten, since its claims about onCreate being the only lifecycle work and about the getters returning the current time both stop being true.

A test should drive the activity through its lifecycle and pin down four things. A getter read twice after its callback gives equal times in distinct objects, and changing one of them leaves the next answer alone. A getter read before its callback gives a time close to the call and not null. Recreating the activity from saved state keeps the launch and save times, while the load time falls at or after the save. Finally, a second pause replaces the first, so the getter reports the latest one.

@@ -1,9 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which shows a layout resource. The
- * other members are independent helpers that share no fields: static methods that print a fixed
- * greeting, getters that return the current time as a new Date, methods that always throw an
- * unchecked exception wrapping a checked one, and empty ten-step loops. No method calls another,
- * so nothing here needs a particular call order beyond the platform invoking onCreate.
+ * An Android activity that shows a layout resource and notes when its lifecycle steps happen. The
+ * date getters report those moments; the launch and save times travel in the saved instance state.
+ * The other members are independent helpers that share no fields: static methods that print a fixed
+ * greeting, methods that always throw an unchecked exception wrapping a checked one, and empty
+ * ten-step loops. Only the platform's lifecycle calls need a particular order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -15,6 +15,18 @@
 import app.resources.AppResourceIds;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final String STATE_SAVE_TIME = "save_time";
+
+    // When each lifecycle step last happened; null until it has.
+    private Date launchDate;
+    private Date startStamp;
+    private Date loadDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopStamp;
+    private Date saveDate;
 
     /**
      * Ignores its array argument, so null or empty input changes nothing, and prints the same
@@ -62,23 +74,24 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at that moment, so two getters called one after
-     * another return distinct objects.
+     * Each date getter reports when its lifecycle step last happened, or the time of the call if it
+     * has not happened yet. Every call returns a distinct Date. The launch time is that of the
+     * first creation and, like the save time, survives the activity being recreated.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return momentOrNow(launchDate);
     }
 
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeDate);
     }
 
     public Date getPauseDate() {
-        return new Date();
+        return momentOrNow(pauseDate);
     }
 
     public Date getStartStamp() {
-        return new Date();
+        return momentOrNow(startStamp);
     }
 
     @Override
@@ -86,8 +99,52 @@
         // The platform requires this superclass call; an override that omits it fails with an
         // exception when the activity is created.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the launch time of its first creation
+        launchDate = readMoment(savedInstanceState, STATE_LAUNCH_TIME);
+        if (launchDate == null) {
+            launchDate = new Date();
+        }
+        saveDate = readMoment(savedInstanceState, STATE_SAVE_TIME);
         // Inflate the XML file into the activity layout
         setContentView(AppResourceIds.LayoutIds.activity_content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStamp = new Date();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopStamp = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate = new Date();
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+        outState.putLong(STATE_SAVE_TIME, saveDate.getTime());
     }
 
     public void relayError() {
@@ -109,15 +166,15 @@
     }
 
     public Date getStopStamp() {
-        return new Date();
+        return momentOrNow(stopStamp);
     }
 
     public Date getSaveDate() {
-        return new Date();
+        return momentOrNow(saveDate);
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return momentOrNow(loadDate);
     }
 
     public void idleCycle() {
@@ -138,4 +195,16 @@
             // Do nothing
         }
     }
+
+    private static Date readMoment(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    // Copies the recorded moment, since a Date can be changed by whoever receives it.
+    private static Date momentOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
+    }
 }
